A method given by class name can only be looked up by its name, so any overloaded method is refused on first use. Callers who know the class only by name should also be able to give the exact argument types, as they already can when they hold the Class object.

There are three lookup constructors: one takes a Class and a method name, one a class name and a method name, and one a Class, a method name and argument types. Only the last sets argumentTypes. When argumentTypes stays null, init uses the name-only findMethod, which throws "More than one method named ... found in class ..." for any overloaded name. So a caller who has only the class name cannot reach an overloaded method such as String.indexOf. The comment at the top of the file already describes "a class or class name plus a method name and optional argument types", but the class-name path takes no types.

init already does everything this needs. When definingClass is null it loads the class with Class.forName from definingClassName, and any non-null argumentTypes then selects the exact-signature findMethod. So the whole feature is one more constructor that stores the name, the method name and the types. I copy the normalisation from the Class-based signature constructor: null becomes an empty array, so null asks for a public method with no parameters and does not fall back to the name-only search. I could load the class inside the constructor instead, but that would move a ClassNotFoundException to construction time, while the existing name constructor defers it to first use. I keep that lazy behaviour. The comment in init about the exact-signature lookup gets one more clause saying it applies whichever way the class was supplied.

Callers of the existing constructors see no change. The only new risk is a call with a literal null as the first of three arguments, which would now be ambiguous between the Class and String overloads. The existing two-argument pair already has that ambiguity, and current callers pass real Class objects or Methods.

Take "java.lang.String", "indexOf". With the name-only constructor, the first invoke throws "More than one method named indexOf found in class java.lang.String". With the new constructor and types {int.class}, init loads String, getMethod finds indexOf(int), and getParameterCount returns 2. A test should pin that case down, and also that a misspelt class name only fails on first use with "Class declaring the routine to be invoked not found : ...". A third case: null types on a method that has parameters gives "No method named ..." from the exact lookup.

@@ -171,6 +171,25 @@
 		// public method with no parameters, not for a name-only search.
 		this.argumentTypes = (argumentTypes == null ? new Class[] {} : argumentTypes);
 	}
+
+	/**
+	 * Creates a routine representing the specified method with the specified signature.
+	 *
+	 * @param definingClassName The fully qualified name of a class that contains the implementation
+	 *                          of the method to be invoked.
+	 * @param methodName        The name of the method to be invoked.
+	 * @param argumentTypes     An array of classes giving the method's argument types;
+	 *                          <CODE>null</CODE> means no arguments.
+	 */
+	public MethodInvocation2( String definingClassName, String methodName, Class[] argumentTypes )
+	{
+		super( 0 );
+		// The class is loaded by name on first use, as with the name-only form, while the
+		// signature selects the exact lookup; null asks for a public method with no parameters.
+		this.definingClassName = definingClassName;
+		this.methodName = methodName;
+		this.argumentTypes = (argumentTypes == null ? new Class[] {} : argumentTypes);
+	}
 	
 	/*
 	 * Preloads the stub.
@@ -188,8 +207,9 @@
 					throw new DynamicInvocationException( "Class declaring the routine to be invoked not found : " + definingClassName );
 				}
 
-			// A non-null argumentTypes selects the exact-signature lookup. It is cleared
-			// afterwards because method now holds the answer.
+			// A non-null argumentTypes selects the exact-signature lookup, whether the class was
+			// given as a Class or was just loaded by name. It is cleared afterwards because
+			// method now holds the answer.
 			if( argumentTypes != null )
 			{
 				method = findMethod( definingClass, methodName, argumentTypes );
